Tapping a coupon link that uses one of the shopping-app schemes (tmall://, tbopen:// and the rest) inside this coupon page does not open the app. The WebView tries to load the link itself and typically lands on an error page. Such links should open in the installed app that handles them. When no such app is installed, the user should stay on the current page and see a short notice.

In shouldOverrideUrlLoading, http and https links are loaded into the same WebView and true is returned. Links starting with YYGYContants.URL_TAOBAO, "tmall://", "tbopen://", "itaobao://" or "taobaohd://" return false. The comment there says this lets the WebView's default handling take those links, but that default is for the WebView to load the URL itself. A WebView has no handler for these non-web schemes. So a tap on a link starting with "tmall://" typically replaces the coupon list with an unknown-scheme error page, and no app is launched. The class header promises that these links are handed back to the system, and today nothing does that.

The fix is to build an ACTION_VIEW Intent from the URL, mark it CATEGORY_BROWSABLE because it comes from web content, and start it through AlimamaCouponList.this. Inside the anonymous WebViewClient, startActivity has to be called on the activity. The branch then returns true in every case, so the WebView never tries to navigate to the custom scheme. I could check PackageManager for a resolving activity first. Catching ActivityNotFoundException is shorter and also covers the case where the app is removed between the check and the launch, so I use the catch. In the catch I show a short Toast and stay on the page. Silently doing nothing would look like a dead link.

I leave the http/https branch and the final fallback that loads any other scheme in place as they are. This task is only about the listed app schemes. The comment above the checks currently says that returning false hands these links to the WebView's default handling. That will no longer be true, so I rewrite it. The change needs imports for Intent, Uri, ActivityNotFoundException and Toast, placed in the existing alphabetical order of the android imports.

As an example, take a link starting with "tbopen://". Today the method returns false and the WebView shows its error page instead of the coupon list. With the change, the method returns true and an ACTION_VIEW Intent with that URI as its data is started. The coupon list stays underneath, and the back key still pops the WebView history as before. If no app is installed, the method still returns true, the page is unchanged and the notice appears. An "https:" link behaves exactly as it does today: it is loaded in place and true is returned.

A Robolectric test can build the activity the same way the existing test does. It should take the WebViewClient from the shadow WebView and call shouldOverrideUrlLoading with a "tmall://" URL. Then it should assert that the result is true and that the next started activity is an ACTION_VIEW Intent whose data equals that URL. A second case should pin down that an "https:" URL still returns true and starts no activity.

@@ -9,7 +9,10 @@
  */
 package cn.cyrenia.vertify.activity.soft;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10737631.HQCHApplication;
 import cn.cyrenia.ckj10737631.R;
@@ -82,15 +86,22 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true after loadUrl keeps http/https navigation inside this WebView.
-				// Returning false for the listed app schemes lets the WebView's default handling
-				// take those links instead.
+				// The listed app schemes are handed to an installed app through ACTION_VIEW; if
+				// none can open them, the current page stays and a short notice is shown.
 				if (url.startsWith("http:") || url.startsWith("https:")) {
 					view.loadUrl(url);
 					return true;
 				} else if (url.startsWith(YYGYContants.URL_TAOBAO) || url.startsWith("tmall://") ||  url.startsWith("tbopen://")
 						|| url.startsWith("itaobao://") ||  url.startsWith("taobaohd://")) {
 					//淘宝处理
-					return false;
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						intent.addCategory(Intent.CATEGORY_BROWSABLE);
+						AlimamaCouponList.this.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(AlimamaCouponList.this, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show();
+					}
+					return true;
 				}
 				// Any other scheme is also loaded in place.
 				view.loadUrl(url);
